The popup that announces new activity in the follow feed comes back every time the user returns to the screen, even when the number of new items has not changed. Someone who switches away and back several times has to look at the same notice each time. Announce activity only when there is more of it than the user has already been told about. A refresh should start the count afresh, and news that arrives while the feed is in the background should wait for the user's return. Zero or negative counts must stay silent.

Community status is requested in two places: `loadFeed` calls `viewModel.subscribeCommunityStatus` right after `fetchActivities`, and `onResume` calls it again on each resume once `dataLoaded` is true. Both callbacks apply the same rule, which is to return when `it.count <= 0` and otherwise call `showStatusSummary(it)`. Nothing in either callback remembers what the user has already seen.

That missing memory is the cause of the repetition. Suppose the status reports a count of 5, and the user leaves the screen and comes back twice without refreshing. If the count is still 5, each resume passes the `it.count <= 0` test and shows the popup again. The notice carries no information the second and third time, and it sits on top of a feed the user has chosen to keep reading.

The rule I want is a comparison with the previous count. The popup should appear when the reported count is greater than the last one, and the last one should start at 0. Starting at 0 keeps the existing positive-count rule without a separate test: a first count of 5 is announced because 5 is greater than 0, whereas a first count of 0 is not.

I put this in a small nested class, `StatusSummaryGate`, with the methods `shouldAnnounce` and `reset`. A bare counter in the fragment would also work, but then the rule could be exercised only through the fragment's lifecycle and its view model. The class depends on nothing from Android, so a plain unit test can drive it. I make it `internal` instead of `private` for that reason.

With the present code, the counts 5, 5, 7 on three successive callbacks produce three popups. With the gate, 5 is announced, the second 5 is silent because it is not greater than 5, and 7 is announced because two more items have arrived. The popup for 7 still receives the whole summary, so its title uses the full count and not the difference of 2.

A falling count needs a decision. Take the counts 5, 3, 5: something has probably been read elsewhere or deleted between the first two. If the gate kept the highest count it had seen, the final 5 would be silent even though two items are new since the 3. So `shouldAnnounce` always stores the latest count, announced or not. The 3 stays silent, the following 5 is compared with 3, and the popup appears.

Negative counts are silent today, and they have to stay silent without disturbing the comparison. The gate stores `maxOf(count, 0)`, so a count of -1 is treated as 0. It is not announced, and a following count of 1 is compared with 0 and announced. Without that clamp, a -1 followed by 0 would look like an increase and would open a popup for zero items.

A refresh has to clear the memory. Assume 5 is announced, the user refreshes and reads everything, and later 3 new items arrive. Compared with the old 5, the 3 would be suppressed, although none of those items has been announced. `onRefreshComplete` already separates a refresh from a load-more through `isRefresh`, so the reset belongs after that early return. Loading an older page says nothing about new activity at the top and must leave the gate alone.

`onRefreshComplete` also checks whether the request has settled as `Success` or `Fail` before it hides the skeleton. I name that condition `settled` and use it for the reset as well, so that a call made while the request is still running does not clear the gate. The skeleton is hidden under exactly the same condition as before, and the delayed scroll to position 0 is unaffected.

I considered resetting only on `Success`. The trouble is a user who asks for the new items and gets a failed request: the notice would then stay silent on the next return, even though the items never reached the list. Resetting on `Fail` too means that the same count of 5 is offered once more. The price is one repeated notice after a failed refresh, which seems better than hiding content the user has tried to load.

The callback may also arrive after the user has left. At present it would still call `showStatusSummary`, and with the gate in place it would also use up the count, so the return visit would be silent about news that nobody saw. The callback therefore checks `isResumed` first and returns before it consults the gate. The order of these two checks matters. Nothing is lost by dropping such a result, because the next `onResume` asks for the status again.

Since both places need identical behaviour, I move the subscription into one private function, `watchCommunityStatus`, and call it from `loadFeed` and `onResume`. Patching both lambdas separately would leave two copies of a rule that now has two steps in a fixed order. The timing of the requests does not change: `loadFeed` still subscribes after starting the fetch and before setting `dataLoaded`, and the first resume still schedules the load after 100 ms and returns.

Two limits are worth stating. On the first load the fetch and the status request run side by side, so a status that arrives first is announced and then forgotten when the fetch settles. If the view model marks the loaded content as read, the next count should be 0, but that still has to be checked. The gate also lives only as long as the fragment instance, exactly like `dataLoaded`, and a new instance does its first load anyway, so I see no reason to save it.

The tests should drive the gate directly. The sequence 5, 5, 7 should give true, false, true, and 5, 3, 5 should give true, false, true. Counts of 0 and -1 on a fresh gate should both give false, and a 1 after them should give true. After 5 and a `reset`, a count of 3 should give true. At the fragment level, a load-more should not reset the gate, and a status delivered while paused should leave the same count to be announced on return.

@@ -2,7 +2,9 @@
  * Shows the feed of followed content as an Epoxy list driven by the fragment-scoped
  * TopicActivityViewModel and its CircleFollowListState. The first load is deferred: onResume posts
  * a delayed message to FragmentHandler, which calls loadFeed to show a skeleton, fetch activities
- * and subscribe to community status; onPause cancels a load that has not run yet. The overridden
+ * and subscribe to community status; onPause cancels a load that has not run yet. The status popup
+ * appears only when there is more new activity than the user was last told about, and a refresh
+ * starts that comparison afresh. The overridden
  * base-class callbacks (articles created, updated or deleted, likes, votes, bookmarks, badges,
  * follows) each forward to a view model update. observeStateForModels turns state into models:
  * topped boxes first, then each article with its featured boxes, and an empty-state carousel of
@@ -85,6 +87,11 @@
      * ArticleExposureListener.
      */
     private val exposureTracker = TrackExecutor()
+    /**
+     * Keeps the status popup from repeating a count the user already knows. It is consulted in
+     * watchCommunityStatus and reset in onRefreshComplete.
+     */
+    private val statusSummaryGate = StatusSummaryGate()
     override var circleId: String = "社区关注feed流"
     override fun onArticleDeleted(articleId: String) {
         viewModel.removeArticle(articleId)
@@ -105,14 +112,20 @@
     /**
      * The skeleton is hidden only once the request has settled as Success or Fail. The jump to the
      * top happens only for a refresh, not a load-more, and is posted 50 ms later instead of run at
-     * once.
+     * once. A settled refresh also resets statusSummaryGate: after a success the next count
+     * describes activity that is new again, and after a failure the user may be offered the same
+     * activity once more.
      */
     override fun onRefreshComplete(isRefresh: Boolean, noMoreData: Boolean) {
         withState(viewModel) {
-            if (it.async is Success || it.async is Fail) {
+            val settled = it.async is Success || it.async is Fail
+            if (settled) {
                 SkeletonHelper.hideSkeleton(mBinding.skeletonContainer)
             }
             if (!isRefresh) return@withState
+            if (settled) {
+                statusSummaryGate.reset()
+            }
             mBinding.recyclerView.postDelayed({
                 mBinding.recyclerView.scrollToPosition(0)
             }, 50)
@@ -168,6 +181,21 @@
 
     override fun onCommentDeleted(commentId: String) {
         viewModel.removeActivity(commentId)
+    }
+
+    /**
+     * Asks for the community status and shows the summary popup when it reports more new activity
+     * than the user was last told about. Shared by loadFeed and onResume, so both follow the same
+     * rule.
+     */
+    private fun watchCommunityStatus() {
+        viewModel.subscribeCommunityStatus {
+            // A result that arrives in the background is dropped before the gate records it, so
+            // the request made by the next onResume can still announce it.
+            if (!isResumed) return@subscribeCommunityStatus
+            if (!statusSummaryGate.shouldAnnounce(it.count)) return@subscribeCommunityStatus
+            showStatusSummary(it)
+        }
     }
 
     private fun showStatusSummary(data: CommunityStatusSummary) {
@@ -214,12 +242,7 @@
         SkeletonHelper.showSkeleton(mBinding.skeletonContainer, R.layout.comment_dynamic_topic_list_skeleton)
         LogUtils2.debug("LoadDataTime", "start")
         viewModel.fetchActivities()
-        // The summary popup appears only for a positive count; zero or negative counts are
-        // ignored.
-        viewModel.subscribeCommunityStatus {
-            if (it.count <= 0) return@subscribeCommunityStatus
-            showStatusSummary(it)
-        }
+        watchCommunityStatus()
         dataLoaded = true
     }
 
@@ -434,6 +457,35 @@
 
     private val articleListener = ArticleActionListener()
 
+    /**
+     * Decides whether a community status count deserves the popup by comparing it with the count
+     * before it. It has no Android dependency, so the rule can be tested without the fragment.
+     */
+    internal class StatusSummaryGate {
+        /**
+         * The latest count passed to shouldAnnounce, or 0 at the start and after a reset.
+         */
+        private var lastCount = 0
+
+        /**
+         * Returns true only if count is greater than the previous one, so zero and negative counts
+         * are never announced. The count is stored even when it is not announced: after 5 and 3, a
+         * second 5 means two more items and is announced again.
+         */
+        fun shouldAnnounce(count: Int): Boolean {
+            val previousCount = lastCount
+            lastCount = maxOf(count, 0)
+            return lastCount > previousCount
+        }
+
+        /**
+         * Forgets the previous count, so the next positive count is announced.
+         */
+        fun reset() {
+            lastCount = 0
+        }
+    }
+
     // Runs the deferred first load on the main thread.
     private class FragmentHandler(fragment: CircleFollowListFragment) : Handler(Looper.getMainLooper()) {
         // A weak reference means a pending message does not keep the fragment alive; if the
@@ -466,14 +518,11 @@
     override fun onResume() {
         super.onResume()
         // The first resume schedules loadFeed 100 ms later and returns. Later resumes only
-        // subscribe to community status again, with the same positive-count rule as loadFeed.
+        // subscribe to community status again, and an unchanged count shows no second popup.
         if (!dataLoaded) {
             handler.sendEmptyMessageDelayed(FragmentHandler.MSG_SCROLL_TO_TOP, 100)
             return
         }
-        viewModel.subscribeCommunityStatus {
-            if (it.count <= 0) return@subscribeCommunityStatus
-            showStatusSummary(it)
-        }
+        watchCommunityStatus()
     }
 }
